Tapping the save button while the current location is unknown still saves a parking spot, at latitude 0.0 and longitude 0.0, and tells the user that the car's location is saved. If a good spot was already stored, its position is lost. Saving should only go ahead with a position where a car could really be: a missing location, coordinates outside the valid range, or exactly 0.0/0.0 must store nothing. In those cases the user should see a short message asking them to try again, and any attached photo should still be there for the next attempt.

The save branch builds the spot from `state.value.currentLocation`, and each coordinate falls back to 0.0 through the elvis operator when the location is null. The result goes straight to `saveParkingSpot`, so a missing location is not treated as a problem at all. It is silently turned into a real-looking position off the coast of West Africa.

What makes this worse than a failed save is the snackbar. It is reached whenever `saveParkingSpot` returns without throwing, and storing 0.0/0.0 gives no obvious reason to throw. The user is therefore told "Success! Your car's location is saved" and walks away. They find out only when they look for the car, which is the one moment this screen exists for.

The situation is easy to reach. `LocationUpdateCallback` takes this view model and extends `LocationCallback`, so the location probably arrives asynchronously, some time after the screen opens. A quick tap, or a device that cannot get a fix, leaves `currentLocation` null when the button event is handled.

Take a spot already in state with latitude 41.48, longitude -82.68 and a photo path, while `currentLocation` is null. Today the `savedSpot.copy` path runs, replaces the coordinates with 0.0 and 0.0, sets a new `savedDate` and keeps the photo path. The good position is overwritten by a worthless one. With the new check, `usableCoordinates(null, null)` returns null, the branch reports the problem and returns, and `saveParkingSpot` is never called for that tap.

With `currentLocation` at 41.48 and -82.68, the outcome is the same before and after. The helper returns that pair, it is destructured into `latitude` and `longitude`, and either `savedSpot.copy` or the `ParkingSpotInfo` constructor receives the same two numbers along with a fresh date. The ordinary save must not change, so I keep both construction paths as they are and only replace where the coordinates come from.

A null check alone would cover the most likely case, but it would leave the same bad result reachable through a location object that carries nonsense. If something upstream fills in a default position of 0.0/0.0, the user ends up with exactly the spot I am trying to prevent. I therefore reject that pair as well. It lies in open ocean, so no parked car is lost by refusing it.

The zero check has to require both coordinates to be zero. Latitude 0.0 with longitude 32.5 is a legitimate place on the equator, and longitude 0.0 with latitude 51.5 is a legitimate place on the prime meridian. Rejecting either zero on its own would break valid positions, so the condition joins the two comparisons with `&&`.

For the remaining invalid values I use closed ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The end points stay acceptable because they are valid coordinates. NaN needs no separate test, since a NaN value is never inside a floating-point range, and the infinities fall outside it too. A latitude of 91.0, which is written to the store today, is refused.

The present code also reads `state.value` separately for latitude and for longitude. If a new location lands between those two reads, the saved spot can combine the latitude of one fix with the longitude of another. I read `currentLocation` once into a local value and take both coordinates from it. This matters for the check as well, because validating one reading and saving a different one would defeat the purpose.

I considered keeping the old coordinates when a saved spot exists and no location is available, so that a new photo could still be stored. The event is about saving the vehicle's location, though, and pairing an old position with a new `savedDate` and a success message would mislead the user in a quieter way. I also considered remembering the tap and saving once a location arrives. That could record a place the user has already walked to, so refusing and asking for another tap is the more honest behaviour.

Refusing silently would be a poor answer, because the button would seem dead. The new `reportUnusableLocation` writes an info log line and shows a short snackbar asking the user to try again in a moment. It passes `SuccessMessage`, which is the message type this class already uses for its snackbar. If that type is styled as a success, the wording still states plainly that the spot is not saved, and a more fitting type can be substituted if the snackbar package has one; that still has to be checked.

The check sits inside the existing `try`, so an exception from the new snackbar is treated like any other exception in this branch. The early `return` happens before any state is touched, which means a photo attached beforehand stays in `parkingSpotInfo`. That fits the photo capture flow, where a spot can consist of nothing but a `photoPath` until a save gives it coordinates. A second tap with a usable location then saves the photo together with the position.

Several comments describe the old behaviour and would become false or vague. The one saying that a missing `currentLocation` gives 0.0 has to go, and the photo comment should say that a later save needs a usable location. Since there are now two snackbars, the comments about skipping or reaching "the snackbar" should name the success one. The header and the class documentation should mention the refusal too. The signature of `handleIntent` stays as it is, so `ViewModelContinuation`, which calls it directly, is unaffected.

A test should send the save event with a null location, with 0.0/0.0, with a latitude of 91.0 and with NaN, and assert each time that `saveParkingSpot` is not called, that the success text is not shown and that `parkingSpotInfo` is unchanged, photo included. It should also pin that 0.0/32.5 and the extreme values 90.0 and 180.0 are still saved, because those are the cases a careless check would lose. One more case should refuse a first save, supply a valid location, and confirm that the second save carries both the photo path and the coordinates. Spots already stored at 0.0/0.0 are not repaired by this work, but a later save with a usable location replaces their coordinates.

@@ -3,8 +3,9 @@
  * startup, the store's parkingSpot flow feeds a LocationObserver that is given this view model.
  * Events then change the state through mutableState.update. Saving writes through
  * vehicleLocationRepository's dataSource and shows a success snackbar, while deleting goes through
- * parkingSpotRepository's dataSource and clears the spot from state. A photo can be attached
- * before a save, and that save keeps the photo.
+ * parkingSpotRepository's dataSource and clears the spot from state. A save without a usable
+ * current location writes nothing and asks the user to try again. A photo can be attached before
+ * a save, and that save keeps the photo.
  */
 package com.zenvinix.mobile.cedarfair.view.iwantto.findmyparkingspot
 
@@ -39,6 +40,9 @@
 
 /**
  * Manages the saved parking spot: saving the current location, attaching a photo and deleting it.
+ *
+ * A spot is only saved with coordinates where a car could be parked. A missing or invalid current
+ * location never replaces the position of a spot that is already stored.
  */
 class FindMyParkingSpotViewModel(
     private val navigationDispatcher: NavigationDispatcher,
@@ -74,28 +78,39 @@
 
             is OnSaveMyVehicleLocationButtonClick -> {
                 // Any exception thrown while saving is logged and swallowed. Because of that, a
-                // failed save also skips the snackbar.
+                // failed save also skips the success snackbar.
                 try {
+                    // The location is read once, so that both coordinates come from the same fix
+                    // even if a new location arrives in the meantime.
+                    val location = state.value.currentLocation
+                    val coordinates = usableCoordinates(location?.latitude, location?.longitude)
+                    // Without usable coordinates nothing is written and the state is left alone,
+                    // so an attached photo is still there for the next attempt.
+                    if (coordinates == null) {
+                        reportUnusableLocation()
+                        return
+                    }
+                    val (latitude, longitude) = coordinates
                     val savedSpot = state.value.parkingSpotInfo
                     // When a spot already exists, its other fields, such as a photoPath set on
-                    // capture, are kept and only the coordinates and date are replaced. A missing
-                    // currentLocation gives latitude 0.0 and longitude 0.0.
+                    // capture, are kept and only the coordinates and date are replaced.
                     val parkingSpot = if (savedSpot != null) {
                         savedSpot.copy(
-                            latitude = state.value.currentLocation?.latitude ?: 0.0,
-                            longitude = state.value.currentLocation?.longitude ?: 0.0,
+                            latitude = latitude,
+                            longitude = longitude,
                             savedDate = Date()
                         )
                     } else {
                         ParkingSpotInfo(
-                            latitude = state.value.currentLocation?.latitude ?: 0.0,
-                            longitude = state.value.currentLocation?.longitude ?: 0.0,
+                            latitude = latitude,
+                            longitude = longitude,
                             savedDate = Date()
                         )
                     }
                     vehicleLocationRepository.dataSource.saveParkingSpot(parkingSpot)
                     mutableState.update { it.copy(parkingSpotInfo = it.parkingSpotInfo) }
-                    // The snackbar is reached only after saveParkingSpot returns without throwing.
+                    // The success snackbar is reached only after saveParkingSpot returns without
+                    // throwing.
                     snackbarDelegate.showSnackbar(
                         SuccessMessage(""),
                         "Success! Your car's location is saved",
@@ -127,7 +142,7 @@
                 mutableState.update {
                     // Setting shouldShowCamera to false closes the camera once a photo exists. For
                     // example, with no spot yet, the result is ParkingSpotInfo(photoPath = path),
-                    // and a later save fills in its coordinates and date.
+                    // and a later save with a usable location fills in its coordinates and date.
                     it.copy(
                         parkingSpotInfo = state.value.parkingSpotInfo?.copy(photoPath = intent.file.absolutePath)
                             ?: ParkingSpotInfo(photoPath = intent.file.absolutePath),
@@ -152,4 +167,42 @@
             is OnInfoWindowLongClickEvent -> TODO()
         }
     }
+
+    /**
+     * Returns the latitude and longitude as a pair, or null when a car cannot be parked there.
+     */
+    private fun usableCoordinates(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // NaN is never inside a range, so it is rejected here together with out-of-range values.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        // 0.0/0.0 lies in open ocean and stands for an unset location. A single 0.0 is a real
+        // position on the equator or the prime meridian and stays valid.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return latitude to longitude
+    }
+
+    /**
+     * Tells the user that the spot was not saved because the current location is not usable.
+     */
+    private suspend fun reportUnusableLocation() {
+        AppLog.tag("FindMyParkingSpotViewModel")
+        AppLog.info("No usable location, parking spot not saved.")
+        snackbarDelegate.showSnackbar(
+            SuccessMessage(""),
+            "Your car's location is not saved. We can't find your position yet, please try again in a moment",
+            duration = MessageDuration.Short
+        )
+    }
+
+    private companion object {
+        // Valid coordinates in degrees, end points included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
